The feed row tests only cover well-behaved input. Every tap is made to get past ClickHelper's double tap guard, so nothing checks that a quick second tap is ignored. The scroll test only leaves a row whose video is playing, never one already paused. The pause during buffering is never confirmed, and the wait for the error text would also pass if that text were showing from the start. Please cover these cases, including playing the next video after a url that is missing. A control that toggles wrongly should then fail a test.

The tests drive the player by tapping rows, and the tap helper decides what kind of tap they can express. At present tap always writes ClickHelper's last click time as System.nanoTime() minus 1_000_000_000L, which is one second back. The guard it has to pass is 500 ms, so every tap counts. That suits tests of play and pause, but it leaves the guard itself without a check in these helpers.

The missing case is the one a user produces most easily, a double tap. If the guard stopped working, the first tap would start the video and the second would pause it again, so the row would seem not to react. With the present helper I can't write that test, because two calls to tap in a row are two accepted taps by design.

I want the elapsed time to be the only difference between the two kinds of tap. So tapAfter takes the nanoseconds since the last click, tap passes 1_000_000_000L, and quickTap passes 0L. For tap the written value is the same as today. For quickTap the last click is the current moment, so only the instant between the write and the click has elapsed, which is far below 500 ms.

An alternative is to click a second time without touching lastClickTime, and rely on the value ClickHelper recorded for the first tap. I decide against it, because a slow step between the two clicks could then push the second one past the guard. Writing the time explicitly keeps the outcome independent of how long the test takes. It also uses the reflective field that the helper already has.

The double tap test has to look in both directions. After tap(0) and quickTap(0) on a row that is not playing yet, playWhenReady must be true and playback must really begin. Once it plays, another tap(0) followed by quickTap(0) must leave playWhenReady false and the play icon showing. A last tap(0) must resume playback, which shows that a dropped tap does not stop later taps from counting.

That test needs the player before playback has started, whereas playFirstRow only returns once isPlaying is true and the seek bar has moved. The lookup through fl_video_layout and EXOPlayerView is written inside playFirstRow, so I move it to playerOf, which takes a position. playFirstRow calls it with 0 and gets the same player as before, and the test for the next video can call it with 3.

There is also a gap in playFirstRow when pausedWhileBuffering is true. It taps, waits for Player.STATE_READY, taps again and waits for playback. Suppose the row ignored both of these taps: playWhenReady would stay true, the player would become ready and play, and the helper would return as if the pause had worked. The comment there says that the extra tap pauses, but no assertion confirms it.

I add one check on each side of the wait. Right after the extra tap playWhenReady must be false, and once the player is ready isPlaying must still be false. In the example with two ignored taps, the first check now fails immediately because playWhenReady is true. When the pause does work, both checks hold and the second tap resumes playback as it does today.

The wait for the error text has a similar weakness. After setMediaItem and prepare, it ends as soon as tv_play_error is visible, and then the text is compared. If the label were visible from the start with 视频错误无法播放 already in it, the wait would end at once and the comparison would pass, although nothing had failed yet. So the label has to be hidden before the missing url is set.

I put that check and the existing steps into failOnMissingUrl, because a second test needs the same sequence. The url, the wait and the expected text stay as they are, so the existing test loses nothing and gains the check in front. The helper takes the player and the row as parameters, since both are already at hand in that test.

Leaving a row is the other place where a wrong toggle could hide. The scroll test starts from playFirstRow, so the player is always playing when row 0 goes off screen. If scrolling away toggled the player instead of pausing it, playWhenReady would go from true to false and the present assertion would pass. From a paused player the same mistake gives true, so that starting point tells the two apart. I cover both scrolling and pausing the activity from there. The scroll test also checks again once row 3 has been recognised as a video, since its arrival must not start the player either.

For the missing url, the error text alone doesn't show that the feed is still usable. The new test therefore scrolls on after the failure, taps row 3, and waits for playback and for that row's seek bar to move. I fetch the player with playerOf(3) rather than reuse the one from row 0. Whether the app keeps the same player after an error is probably its own affair, and the test shouldn't depend on it.

I leave out a few neighbouring cases. What a row does when the clip reaches its end, or when the user scrolls back to a paused row, isn't settled by anything in these lines, and a test would only fix my guess in place. Recovery on row 3 is the one new expectation that goes a little further. It probably holds, because tapping another row has to load a new video anyway, but it still has to be confirmed by running the test.

The comment at the top of the file says that each tap resets the last click time so that quick taps are not dropped. With quickTap that is no longer true, so I reword it to say that the guard lets a tap through or drops it as the test wants. Scrolling to row 3 and waiting for row 0 to go is now needed in three tests, so it becomes scrollPastFirstRow, with the same target and the same condition.

@@ -2,9 +2,9 @@
  * Plays feed rows inside the main activity to check the player's controls, and plays an HLS url
  * directly to check the cache record. The row tests find the player view that a tap attaches to a
  * row. They drive it by tapping and advancing the looper, and read state back from the seek bar,
- * time labels and play icon. Each tap first resets ClickHelper's last click time by reflection so
- * that quick taps are not dropped. The HLS test releases the player in finally so a timeout does
- * not leave it playing.
+ * time labels and play icon. Each tap first sets ClickHelper's last click time by reflection, so
+ * that the guard against double taps lets it through or drops it as the test wants. The HLS test
+ * releases the player in finally so a timeout does not leave it playing.
  */
 package com.gardelio.player.exo2
 
@@ -55,29 +55,54 @@
         advanceUntil { list.findViewHolderForAdapterPosition(position)?.itemView?.shows(R.id.iv_play) == true }
 
     /** A tap on the row, past ClickHelper's 500 ms guard against double taps. */
-    private fun tap(position: Int) {
-        // Setting the last click one second back, in System.nanoTime units, puts every tap past
-        // the guard.
-        lastClick.setLong(ClickHelper, System.nanoTime() - 1_000_000_000L)
+    private fun tap(position: Int) = tapAfter(position, 1_000_000_000L)
+
+    /** The second tap of a double tap, which the guard has to drop. */
+    private fun quickTap(position: Int) = tapAfter(position, 0L)
+
+    /** Taps the row as if the last click was [nanos] ago, in System.nanoTime units. */
+    private fun tapAfter(position: Int, nanos: Long) {
+        lastClick.setLong(ClickHelper, System.nanoTime() - nanos)
         row(position).findViewById<View>(R.id.view_helper_click).performClick()
         advance(10)
     }
 
     private fun startFeed(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { list = it.get().findViewById(R.id.rv_feed) }
+
+    /** The player in the EXOPlayerView that a tap adds as the first child of the row's video layout. */
+    private fun playerOf(position: Int): Player {
+        val view = row(position).findViewById<FrameLayout>(R.id.fl_video_layout).getChildAt(0) as EXOPlayerView
+        return view.playerView!!.player!!
+    }
+
+    /** Gives the row's player a url that is not served and waits for the row's error text. */
+    private fun failOnMissingUrl(player: Player, row: View) {
+        // A label that already shows would end the wait below before anything failed.
+        assertFalse(row.shows(R.id.tv_play_error))
+        player.setMediaItem(MediaItem.fromUri("$backendUrl/media/missing.mp4"))
+        player.prepare()
+        advanceUntil { row.shows(R.id.tv_play_error) }
+        assertEquals("视频错误无法播放", row.text(R.id.tv_play_error))
+    }
+
+    private fun scrollPastFirstRow() {
+        list.scrollToPosition(3)
+        advanceUntil { list.findViewHolderForAdapterPosition(0) == null }
+    }
 
     /** Plays row 0; with [pausedWhileBuffering], a tap pauses it before it is ready and another resumes it. */
     private fun playFirstRow(pausedWhileBuffering: Boolean = false): Player {
         awaitVideo(0)
         tap(0)
-        // The tap adds an EXOPlayerView as the first child of the row's video layout.
-        val view = row(0).findViewById<FrameLayout>(R.id.fl_video_layout).getChildAt(0) as EXOPlayerView
-        val player = view.playerView!!.player!!
+        val player = playerOf(0)
         if (pausedWhileBuffering) {
             tap(0)
+            assertFalse(player.playWhenReady)
             // The extra tap pauses before the player is ready; waiting for ready and then tapping
             // again covers resuming after buffering.
             advanceUntil { player.playbackState == Player.STATE_READY }
+            assertFalse(player.isPlaying)
             tap(0)
         }
         // Progress above zero shows that playback is updating the seek bar.
@@ -117,10 +142,7 @@
         assertTrue(row.shows(R.id.iv_play))
 
         // A missing url makes the player fail, and the row shows this as its error text.
-        player.setMediaItem(MediaItem.fromUri("$backendUrl/media/missing.mp4"))
-        player.prepare()
-        advanceUntil { row.shows(R.id.tv_play_error) }
-        assertEquals("视频错误无法播放", row.text(R.id.tv_play_error))
+        failOnMissingUrl(player, row)
     }
 
     @Test
@@ -128,13 +150,71 @@
         startFeed()
         val player = playFirstRow()
         // Scrolling row 0 off screen must pause its player.
-        list.scrollToPosition(3)
-        advanceUntil { list.findViewHolderForAdapterPosition(0) == null }
+        scrollPastFirstRow()
         assertFalse(player.playWhenReady)
 
         awaitVideo(3)
         tap(3)
         // The same player moves to row 3 and now drives that row's seek bar.
+        val next = row(3).seekBar()
+        advanceUntil { player.isPlaying && next.progress > 0 }
+        assertEquals(player.duration.toInt(), next.max)
+    }
+
+    @Test
+    fun secondTapOfADoubleTapIsDropped() {
+        startFeed()
+        awaitVideo(0)
+        tap(0)
+        quickTap(0)
+        val player = playerOf(0)
+        // A double tap that starts the video must not pause it again.
+        assertTrue(player.playWhenReady)
+        advanceUntil { player.isPlaying && row(0).seekBar().progress > 0 }
+        val row = row(0)
+        assertFalse(row.shows(R.id.iv_play))
+
+        tap(0)
+        quickTap(0)
+        assertFalse(player.playWhenReady)
+        assertTrue(row.shows(R.id.iv_play))
+        // Past the guard, the next tap counts again.
+        tap(0)
+        assertTrue(player.playWhenReady)
+        assertFalse(row.shows(R.id.iv_play))
+    }
+
+    @Test
+    fun leavingTheScreenKeepsAPausedVideoPaused() {
+        val screen = startFeed()
+        val player = playFirstRow()
+        tap(0)
+        assertFalse(player.playWhenReady)
+        screen.pause()
+        assertFalse(player.playWhenReady)
+        assertTrue(row(0).shows(R.id.iv_play))
+    }
+
+    @Test
+    fun scrollingAwayFromAPausedVideoDoesNotStartIt() {
+        startFeed()
+        val player = playFirstRow()
+        tap(0)
+        scrollPastFirstRow()
+        // Neither losing its row nor the arrival of the next video starts the player.
+        assertFalse(player.playWhenReady)
+        awaitVideo(3)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun missingUrlDoesNotBlockTheNextVideo() {
+        startFeed()
+        failOnMissingUrl(playFirstRow(), row(0))
+        scrollPastFirstRow()
+        awaitVideo(3)
+        tap(3)
+        val player = playerOf(3)
         val next = row(3).seekBar()
         advanceUntil { player.isPlaying && next.progress > 0 }
         assertEquals(player.duration.toInt(), next.max)
